Section rows in the kiosk list lose track of which page of their pager the user was on. When a row scrolls away and its holder is recycled for another category, the pager's position carries over, so the new category can open on its second or fifth item instead of the first. When the user scrolls back, the earlier category starts over at the beginning. Each category should reopen on the page it was last left on. Categories the user never swiped should start at the first page, whichever holder happens to show them.

Each holder owns one ViewPager and one KioskPageAdapter. The adapter reads mCategory on demand. On bind, the holder stores the new category, the type and the filter, sets the title, refreshes the weak activity reference and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager throws away all of its pages and builds them again from the cached holderItems. That gives the rebound row the new category's media. What it leaves alone is the pager's current item.

The current item is pager state, not adapter state, and nothing in the holder ever sets it. As I understand the support ViewPager, when the page at its current item is reported as POSITION_NONE it keeps the old index and only clamps it to the new count minus one. Say the holder last showed a category with five media and the user had swiped to index 4. If it is rebound to a category with two media, getCount returns 2 and the pager settles on index 1. If it is rebound to a category with five or more media, it stays on index 4. The newly shown category opens in the middle, on a page the user never picked for it.

The reverse case is a gap as well. A user swipes a category to its third page, scrolls the list on, and comes back. The category is now most likely in a different holder, and it shows whatever index that holder had before. The page the user picked is gone. Both cases come from the same fact: the page position belongs to the category, but today it can only live in whichever pager last showed it.

So the remembered position has to be keyed by category and shared by all holders. Keeping a field per holder would not work, because the recycler hands a category to whatever holder is free. I also cannot widen the bind signature or the constructor so the section adapter passes in shared state. The adapter calls the constructor with a view and calls onBindViewHolder with activity, category, type and filter, and those calls have to keep compiling unchanged. That leaves a static map on the holder class.

For the keys I choose the Category objects themselves, in a WeakHashMap. The adapter probably keeps the same category instances in its list across binds, so looking up the instance finds the entry again. Once the list is replaced and the old categories are no longer referenced, their entries go away on their own, so the static map does not hold on to stale data for the life of the process. Keying by mCategory.id is the other option the code suggests, since the more button already sends it as an extra. But its type is defined elsewhere, and the same id could probably appear under different types or filters, which would mix up positions between screens. Keying by the object avoids both problems. If Category turns out to override equals, equal categories would share a remembered page, which is still reasonable.

To record positions, I add an OnPageChangeListener in the constructor, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. Each time a page is selected, the holder stores that index under its current mCategory. The alternative is to read viewPager.getCurrentItem() at the start of every bind, before switching category. That would miss a category whose holder is never rebound before the list goes away, and it would tie the saving to the recycler's bind order. The listener captures the choice when the user makes it.

The listener brings one subtle hazard. The clamp the pager applies inside notifyDataSetChanged may itself move the current item, and the pager then probably announces that as a selected page. By then mCategory already points at the new category. Without care, the leftover index from the previous category would be stored as the new category's remembered page, which is the bug I am fixing, now made permanent. So the bind sets a flag, mRestoringPage, around the notify call and the explicit jump that follows it. The listener ignores selections while the flag is set. A try/finally clears it, so an exception thrown while pages are built cannot leave the holder unable to remember anything afterwards.

After the notify, the bind calls viewPager.setCurrentItem(restoredPage(), false). Smooth scrolling is off because the row is just coming into view, and an animated slide from a stale page would look odd. restoredPage looks up the category. It returns 0 when nothing is stored or when getCount is 0. Otherwise it returns the stored index capped at getCount() minus one. The cap matters because getCount already limits pages to five, and a category's media list could shrink between two binds if its data is refreshed in place. A remembered index of 4 with only two media left then becomes 1 instead of an index the adapter cannot serve.

Two examples. First, a holder showed category A on index 3 and is rebound to B, which has seven media and was never swiped. Today the pager stays on index 3, because B has five pages after the cap. With the change, restoredPage finds nothing for B and the row opens at index 0. The clamp, if any, happens while mRestoringPage is true and is not recorded. Second, the user later scrolls A back into view in some other holder that was on index 1. Today A shows index 1. With the change, the map holds 3 for A and the pager jumps to index 3.

The edge cases are these. rememberPage checks for a null category, because in principle the listener could fire before the first bind, while the pager is still empty. A holder rebound to the same category, for example after a change notification for its row, simply lands back on the page it was already on. Swiping still updates the map as before, because the flag is false outside binds. The activity being gone has no effect on any of this: instantiateItem still returns null in that case, and setCurrentItem only moves the index.

Nothing about the more button, its visibility rule of more than five media, or the extras sent to the single-section screen changes. The type, the category id and the filter string go out exactly as now. Page views are still cached in holderItems by position and still attached and detached in instantiateItem and destroyItem. Ordering matters in one place: the jump has to come after notifyDataSetChanged, so that getCount and the pages already reflect the new category when the index is set.

Some comments need updating. The file header describes the row's behaviour, so it should say that pages are remembered per category and that new categories start at the first page. The comment on getItemPosition says POSITION_NONE makes a rebound holder show its new category. It stays true, but it should mention that the bind then moves the pager to the remembered page, so a reader does not assume the pager's own position is kept. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the shared map.

A test, probably with Robolectric, should create two holders. Bind the first to a category with five media and select index 3. Rebind that holder to a category with two media and check that the current item is 0, not 1. Then bind the second holder to the first category and check that it opens on 3. A further case should rebind with a category whose remembered index is larger than its current page count and expect the last page. Another should confirm that the clamp during notify does not overwrite a remembered value.

@@ -4,6 +4,11 @@
  * so binding a new category and calling notifyDataSetChanged rebuilds the pages. Page views are
  * cached in holderItems by position and reused across binds. The activity is held weakly, and page
  * creation and clicks do nothing once it is gone.
+ *
+ * The page each category was last left on is remembered across all holders, so a category that is
+ * scrolled back into view reopens where the user left it, and a recycled row does not carry the
+ * previous category's page over to the new one. Categories that were never swiped start at the
+ * first page.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -27,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KioskSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +52,14 @@
     String mType;
     KioskPageAdapter adapter;
 
+    // Last selected page per category, shared by all holders because the recycler rarely binds a
+    // category to the same holder twice. Weak keys let entries go together with their categories.
+    static final Map<Category, Integer> sLastPages = new WeakHashMap<>();
+
+    // True while a bind rebuilds the pages, so the pager's own clamping of its current item is not
+    // mistaken for the user choosing a page of the new category.
+    boolean mRestoringPage;
+
     public KioskSectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,6 +68,16 @@
         // first bind.
         adapter = new KioskPageAdapter();
         viewPager.setAdapter(adapter);
+
+        // Every page the user selects is stored under the category currently shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRestoringPage) {
+                    rememberPage(position);
+                }
+            }
+        });
     }
 
     public void onBindViewHolder(Activity activity, Category category, String type, Filter filter) {
@@ -63,11 +88,36 @@
         // The activity has to be set before notifyDataSetChanged, because page creation needs it
         // to inflate views.
         mReference = new WeakReference<>(activity);
-        adapter.notifyDataSetChanged();
+        // The pager keeps its old index through notifyDataSetChanged, so the category's own page is
+        // set afterwards; selections made on the way are not recorded.
+        mRestoringPage = true;
+        try {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(restoredPage(), false);
+        } finally {
+            mRestoringPage = false;
+        }
 
         // The threshold of five matches the page cap in getCount, so the button shows exactly when
         // pages are cut off.
         moreButton.setVisibility(mCategory.media.size() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    void rememberPage(int position) {
+        if (mCategory != null) {
+            sLastPages.put(mCategory, position);
+        }
+    }
+
+    int restoredPage() {
+        Integer page = mCategory == null ? null : sLastPages.get(mCategory);
+        int count = adapter.getCount();
+        if (page == null || count == 0) {
+            return 0;
+        }
+        // The media of a category may have shrunk since the page was stored, so a page beyond the
+        // last one falls back to the last one.
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @OnClick(R.id.kiosk_section_more)
@@ -126,7 +176,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager destroy and recreate every page after
-            // notifyDataSetChanged, so a rebound holder shows its new category.
+            // notifyDataSetChanged, so a rebound holder shows its new category; the bind then moves
+            // the pager to that category's remembered page.
             return POSITION_NONE;
         }
     }
